When the contract list search or the warrant transfer application cannot have its parameters re-read as a JSON object, the request text ends up null and the call breaks before anything is sent. Both should still send the serialized parameters, with bodies unchanged in the normal case.

Both methods serialize param with GsonUtil.MyobjectToJson, parse that text into a JSONObject and write it back out. The variable json starts as null and is only assigned after the parse succeeds. When the parse throws, the catch prints the stack trace and falls through with json still null. In the transfer method that null goes straight into RequestBody.create, which needs a real string, so a handled JSONException turns into a NullPointerException. The list search carries the same null onward, where it probably meets the same end.

The cause is that the serialized text is created inside the constructor call and lost when that call fails. I keep it in its own variable and assign it to json in the catch. Removing the JSONObject step altogether would be shorter, but the two libraries can render the same value differently, numbers and escaped characters for instance, and the server may rely on today's form. Returning early from the catch is worse: the callback would never hear anything.

Take serialized text {"keyword":"a"}: it parses, and json is {"keyword":"a"} both now and afterwards. Take the text null, which is probably what the serializer gives for a null param: the JSONObject constructor rejects it because it is not an object. Today json is then a null reference; afterwards it is the four-character string null, which RequestBody.create accepts. The server then decides what to do with that body, and I do not invent an empty object in its place, since that could pass for a valid search or application.

The stack trace is still printed, so the failure stays noticeable. The comments saying that the string stays null become false and have to change too. A test should pin down, for both methods, that a normal param produces the same body as before, and that text the JSONObject constructor rejects is sent exactly as serialized, without an exception.

@@ -756,15 +756,17 @@
         LogUtil.i("reqlog", url);
         MediaType mediaType = MediaType
                 .parse("application/json;charset=utf-8");
-        String json =null;
+        String gsonJson = GsonUtil.MyobjectToJson(param);
+        String json;
         // The Gson output is parsed into an org.json JSONObject and written back out, so the body
         // sent is org.json's rendering of the same fields. If parsing throws, the stack trace is
-        // printed and json stays null.
+        // printed and the Gson output is sent as it is.
         try {
-            JSONObject json_test = new JSONObject(GsonUtil.MyobjectToJson(param));
+            JSONObject json_test = new JSONObject(gsonJson);
             json = json_test.toString();
         }catch (JSONException e){
             e.printStackTrace();
+            json = gsonJson;
         }
         LogUtil.i("reqlog", json);
         // The literal GetBargainListResult.class is passed instead of clz; given the parameter's
@@ -781,13 +783,15 @@
         LogUtil.i("reqlog", url);
         MediaType mediaType = MediaType
                 .parse("application/json;charset=utf-8");
-        String json =null;
-        // On a JSONException the body string stays null, as in postBargainList.
+        String gsonJson = GsonUtil.MyobjectToJson(param);
+        String json;
+        // On a JSONException the Gson output is sent as it is, as in postBargainList.
         try {
-            JSONObject json_test = new JSONObject(GsonUtil.MyobjectToJson(param));
+            JSONObject json_test = new JSONObject(gsonJson);
             json = json_test.toString();
         }catch (JSONException e){
             e.printStackTrace();
+            json = gsonJson;
         }
         LogUtil.e("reqlog", json);
         RequestBody requestBody = RequestBody.create(mediaType, json);
